VehicleSearchServiceRecordsResultsViewModel expresses simple steps in roundabout ways. The result rows are collected by hand in a mutable list, and records without an invoice id are skipped from inside a constructor argument. The add-to-history work is held in a variable that is reassigned halfway through. Two outcomes are handled by anonymous observer classes, although setup already subscribes with plain callbacks. Please bring these places to one concise, consistent Kotlin style so the rules are easy to see. The rows shown, the order of the updates, the stored error and the reported progress must stay as they are.

The code that builds the rows does a filter and a transformation, but it does not look like either. It creates an empty mutable list, loops over serviceRecords, builds an item and adds it at the end of the loop body. The rule that a record without an invoice id is not shown sits in `invoiceNumber = invoiceId ?: continue`, so a constructor argument decides whether the loop iteration goes on. That works, because `continue` is an expression of type Nothing, but a reader scanning the argument list can easily miss that it may abandon the whole construction.

`mapNotNull` describes this step directly: each record gives either a row or nothing. I read `record.invoiceId` once into a local and leave the lambda with `return@mapNotNull null` when it is null, before the constructor call begins. After that line the local is a non-null value, so it fills both `invoiceNumber` and `invoiceId` without further checks. The existing comment about reading into a local explains a null check that happens later on, so I reword it to fit the new position of the check.

I considered `filter` followed by `map`, which reads well too. However, the null check inside `filter` would not carry over to the `map` lambda, so `invoiceId` would need a second check or a `!!` there. Keeping the check and the use in one lambda avoids that and still goes through the records only once.

Take three records whose invoice ids are "A1", null and "B2". Under the present loop, the first adds a row, the second reaches `continue` while its first argument is being evaluated, and the third adds a row, so the list holds "A1" and "B2" in that order. With `mapNotNull`, the second record returns null and is dropped, and the result is again "A1" and "B2". If all three ids are null, both forms give an empty list, not a null one, so the comment below the loop about an empty list stays true.

In onAddToServiceHistoryButtonClicked, `completable` is a `var` that first holds the record update and is then overwritten with a longer chain when `invoiceMileage > vehicleMileage`. The name therefore means two different things in a few lines. I give the record update its own `val` and make `completable` the result of an `if` expression with both branches written out. Each name then has one meaning, and the case without a mileage update is stated instead of being implied by a missing `else`.

The comparison stays strict, and `concatWith` still puts the mileage update after the record update. With a vehicle mileage of 43000 and an invoice mileage of 45000, both the present and the new form subscribe to the record update followed by the mileage update to 45000. With an invoice mileage of 42000, or exactly 43000, both subscribe to the record update alone. `updateVehicleMileageUseCase.execute` is still called only inside the branch that needs it, which matters in case that use case does any work before subscription.

The two `DisposableCompletableObserver` objects are the wordiest part. Each one declares a class and two overrides to run one or two statements per outcome, and neither overrides `onStart` or disposes itself, which would be the reasons to subclass it. `Completable.subscribe` with two lambdas covers the same two outcomes and returns a `Disposable`, which is all that `compositeDisposable.add` requires. setup already subscribes to the vehicle load this way, so the view model ends up with one subscription style. The `DisposableCompletableObserver` import then has no use left and goes as well.

Order matters in the failure callback of the add operation. The throwable has to be stored in `addToServiceHistoryError` before `setError()` runs, because an observer that reacts to the error state may read the cause immediately. I keep the two statements in that order, together with the comment that explains it. Both subscriptions remain downstream of `observeOn(AndroidSchedulers.mainThread())`, so the callbacks still run on the main thread.

One difference lies inside RxJava: the lambda observer catches an exception thrown by a callback and passes it to `RxJavaPlugins.onError`, while the anonymous class lets it escape to the code that called it. The callbacks here only set a field and update LiveData, so I do not expect this to matter. Nothing changes for callers either. The results fragment calls setup, onAddToServiceHistoryButtonClicked and resetProcess, and all three keep their signatures.

Tests should pin the results and not the form. One should pass records with and without invoice ids and check both the surviving rows and their order. Another should check that the mileage update is requested at 45000 against 43000 but not at 43000 against 43000. A third should let the record update fail and assert that `addToServiceHistoryError` already holds the throwable when the error state arrives. For resetProcess, one success and one failure case are enough.

@@ -29,7 +29,6 @@
 import com.quavivia.v2.use_cases.auto_retrieve_service_records.CancelServiceHistoryVehicleChangedNotificationUseCase
 import com.quavivia.v2.vehicle.ui.service.record.search.results.vo.VehicleServiceRecordSearchResultItem
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.observers.DisposableCompletableObserver
 import java.util.Date
 
 internal class VehicleSearchServiceRecordsResultsViewModel(
@@ -100,18 +99,15 @@
                 .subscribe({ vehicle ->
                     vehicleMileage = vehicle.mileage
 
-                    val list = mutableListOf<VehicleServiceRecordSearchResultItem>()
-
                     // Year, make and model joined by single spaces, built once and shared by every
                     // row.
                     val vehicleDescription = "${vehicle.year} ${vehicle.make} ${vehicle.model}"
                     // Records without an invoice id are not shown
-                    for (record in serviceRecords) {
-                        // Read into a local so the null check and the later use see the same
-                        // value, which lets invoiceId be passed as non-null below.
-                        val invoiceId = record.invoiceId
-                        val item = VehicleServiceRecordSearchResultItem(
-                            invoiceNumber = invoiceId ?: continue,
+                    val list = serviceRecords.mapNotNull { record ->
+                        // Read once, so the same non-null value fills both invoice fields below.
+                        val invoiceId = record.invoiceId ?: return@mapNotNull null
+                        VehicleServiceRecordSearchResultItem(
+                            invoiceNumber = invoiceId,
                             date = Date(record.invoiceDate).toDisplayDateMonthDayYear(),
                             title = record.invoiceTitle.collapseToSingleLine(),
                             totalPrice = record.invoiceTotalPrice.toCurrencyFormatString(),
@@ -125,8 +121,6 @@
                             storeNumber = record.storeNumber,
                             invoiceMileage = record.invoiceMileage
                         )
-
-                        list.add(item)
                     }
 
                     // Replaces any earlier list; if every record lacks an invoice id this posts an
@@ -150,19 +144,21 @@
 
         // The phone number is reduced with normalizeNumericText before sending, while a null phone
         // stays null.
-        var completable = updateVehicleServiceRecordsUseCase.execute(
+        val serviceRecordsUpdate = updateVehicleServiceRecordsUseCase.execute(
             vehicleId,
             phoneNumber?.normalizeNumericText(),
             invoiceId,
             storeId
         )
         // Raise the stored vehicle mileage when a record shows a higher reading
-        if (invoiceMileage > vehicleMileage) {
+        val completable = if (invoiceMileage > vehicleMileage) {
             // concatWith starts the mileage update only after the record update completes, and
             // skips it if that update fails.
-            completable = completable.concatWith(
+            serviceRecordsUpdate.concatWith(
                 updateVehicleMileageUseCase.execute(vehicleId, invoiceMileage)
             )
+        } else {
+            serviceRecordsUpdate
         }
 
         compositeDisposable.add(
@@ -179,18 +175,13 @@
                     mutableAddToServiceHistoryButtonEnabledStatusLiveData.value = true
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableCompletableObserver() {
-
-                    override fun onComplete() {
-                        mutableAddToServiceHistoryEventLiveData.setSuccess()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Stored before flagging the error so observers reacting to the error
-                        // state can read the cause.
-                        addToServiceHistoryError = e
-                        mutableAddToServiceHistoryEventLiveData.setError()
-                    }
+                .subscribe({
+                    mutableAddToServiceHistoryEventLiveData.setSuccess()
+                }, { error ->
+                    // Stored before flagging the error so observers reacting to the error
+                    // state can read the cause.
+                    addToServiceHistoryError = error
+                    mutableAddToServiceHistoryEventLiveData.setError()
                 })
         )
     }
@@ -202,15 +193,10 @@
             resetServiceRecordsUseCase.execute()
                 .doOnSubscribe { mutableResettingServiceRecordsLiveData.setLoading() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableCompletableObserver() {
-
-                    override fun onComplete() {
-                        mutableResettingServiceRecordsLiveData.setSuccess()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mutableResettingServiceRecordsLiveData.setError()
-                    }
+                .subscribe({
+                    mutableResettingServiceRecordsLiveData.setSuccess()
+                }, {
+                    mutableResettingServiceRecordsLiveData.setError()
                 })
         )
     }
